The script test claims every supported script operation gives its statement, but it only runs the DROP script. The CREATE script that a table or view offers is asked for through getSupportedScriptOperations and never produced or executed. A CREATE script that loses a primary key, reorders a two-column key, drops NOT NULL or a default, or cannot be run at all would pass unnoticed. The tests should run each object's CREATE script after its DROP script and check that the same object comes back: the same columns, and for a table the same key order, nullability and default.

Today eachSupportedScriptOperationGivesItsStatement makes a one-column table SCRIPTED and a view V_SCRIPTED over it. It checks that both report CREATE and DROP, in that order, and then runs each object's DROP script and asserts that exists() turns false. CREATE appears only as an expected element of the supported-operations list. toSQLString(SQLObject.ScriptOperation.CREATE) is never called, so nothing in the file shows that the offered CREATE statement is valid SQL, or that it describes the object it came from.

That gap matters more than for DROP. A DROP script only has to name the object. A CREATE script has to rebuild it from the loaded metadata: column types and sizes, nullability, defaults, the primary key and its column order, and for a view the text read through the view-text query. Those are exactly the things the other tests show can go wrong. One test checks that CHILD's key comes back B then A and not in name order. Another checks that a default and NOT NULL survive create(). The script path deserves the same check.

The most direct check is a round trip that leans on the database. I take the CREATE script while the object still exists, run the DROP script, and confirm the object is gone. Then I run the saved CREATE script and load a fresh metadata object under the same name. That tests the statement the user would actually copy out of the tool, not a string pattern. H2 either accepts it or throws, and the reloaded metadata says what it built. Comparing the script text against a fixed string would tie the test to whitespace and quoting choices the scripting code is free to change, so I avoid that.

For the view the CREATE script is probably built from the view's text, and the text is only read by loadTextFromDB once the pool's factory knows H2's view-definition query. So the reworked test sets that query and loads the text before it asks for any script. The same query string already appears twice in the file, in the first test and in the busy-pool test. A third copy would be one too many, so I move it into a private static constant next to the pool and use it in all three places. The string stays character for character the same, so the two existing tests keep doing exactly what they do now.

Order is the main edge case. The list is view then table, so the view is dropped first, as the current loop already does. Recreation must go the other way, because the view selects from SCRIPTED and the table has to exist again first. I collect the CREATE scripts in list order and then run index 1, the table, before index 0, the view. A comment says why.

The current test uses one borrowed connection and one Statement for the whole loop, and never closes them if an assertion fails part way through. The new cases need the same "borrow, execute, close, free" sequence several times: for setup DDL, for each DROP, and for the recreating scripts. I add a small private helper that takes any number of statements, runs them in order on one locked connection, and closes the statement and frees the connection in a finally block. It is built only from calls the file already makes: lockConnection(true), createStatement, execute, close and freeConnection. Because it frees the connection even when H2 refuses a script, a broken CREATE script fails its own test and cannot leave a connection locked in the shared pool for the rest of the class. I leave the setup in createDatabase alone, because it has nothing to do with scripts.

With the helper, the view and table test reads as setup, capture, drop, recreate and check. After recreation I build new SQLTable and SQLView objects instead of reusing the old ones, so nothing the first objects loaded before the drop can hide a failure. For both I check that the column names come back as ["ID"], and for the view that exists() is true again. Today the test ends with both objects gone and the CREATE side unchecked. With the change it ends with both objects back and their columns compared.

A one-column table with no key says little about the harder parts of CREATE, so I add a second test on its own table, SCRIPTED_KEYS. It is declared as B INT, A INT, LABEL VARCHAR(20) DEFAULT 'x' NOT NULL, with PRIMARY KEY (B, A). The key runs against name order on purpose, as in CHILD, and LABEL carries both a default and NOT NULL, as PARENT's NAME does. The test captures the CREATE script, drops the table, asserts it is gone, runs the script and reloads.

Take that table as the example. Under the present lines its CREATE script is never produced, so any output passes. Under the new lines the reloaded table must list columns ["B", "A", "LABEL"] and primary key columns ["B", "A"]. LABEL must report column size 20, isNullable() false, and getColumnDef() equal to "'x'". Those are the same values loadedColumnsRecreateTheTable already expects for PARENT's NAME after create(). If the script wrote the key in the order the driver returns key columns by name, the key would come back ["A", "B"] and the assertion would fail. If it left out the default, getColumnDef() would no longer give "'x'".

Take the view as a second example. V_SCRIPTED's stored definition holds the quoted table name, as the first test shows for V_CHILD. If its CREATE script were only the bare SELECT, or did not name the view, running it would either fail in H2 or create nothing under V_SCRIPTED. Then recreated.exists() would be false, where the present test never looks.

I keep the existing assertion that both objects offer exactly CREATE and DROP in that order, and the assertion that DROP removes each object. Nothing is loosened. The test name stays, and its comment now says that the CREATE script taken before the drop must bring the object back with the same columns. The class comment gains a sentence saying that script tests drop and recreate their own objects through the scripts the metadata classes produce. That keeps the note that every test adds to one shared database honest.

I assume some things I still have to confirm against the scripting code. A table's CREATE script may hold more than one statement, for example a separate primary-key clause. H2 probably accepts several semicolon-separated statements in one execute call, so running the whole script through one execute should still work. The view script probably ends up as CREATE VIEW with the loaded text. If either assumption is wrong, the new assertions will say so, and that is their job.

The new names SCRIPTED_KEYS, SCRIPTED and V_SCRIPTED do not clash with PARENT, CHILD, PARENT_COPY, GRANDCHILD or ORPHAN. Each test recreates what it drops, so test order does not matter for the shared pool.

@@ -5,7 +5,8 @@
  * alias. Every test reads from or adds to that one shared database, so tests create their objects
  * under distinct names. Views and procedures are listed by running DbObjectsRefresherThread
  * synchronously on the test thread. verify() is checked by catching the SQLException that log4j
- * reports for it.
+ * reports for it. Script tests drop and recreate their own objects through the scripts the
+ * metadata classes produce.
  */
 package org.pelsatia.database;
 
@@ -33,6 +34,9 @@
 	 * to the others.
 	 */
 	private static ConnectionPool pool;
+
+	/** H2's view-definition query, given to the pool's factory before any view text is read. */
+	private static final String VIEW_TEXT_QUERY = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME IN ($1)";
 
 	@BeforeAll
 	static void createDatabase() throws Exception {
@@ -61,6 +65,23 @@
 			names.add(object.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Runs the scripts in the order given on one borrowed connection. The connection goes back to
+	 * the pool even when the database refuses a script.
+	 */
+	private static void execute(String... scripts) throws Exception {
+		PooledConnection pcon = pool.lockConnection(true);
+		Statement stmt = pcon.createStatement();
+		try {
+			for (String script : scripts) {
+				stmt.execute(script);
+			}
+		} finally {
+			stmt.close();
+			pool.freeConnection(pcon);
+		}
 	}
 
 	/**
@@ -102,7 +123,7 @@
 		// The pool's factory is given H2's view-definition query before loadTextFromDB reads the
 		// text. H2 stores the definition with quoted identifiers, which is why the check looks for
 		// the quoted table name.
-		pool.getPooledConnectionFactory().setViewTextSQLQuery("SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME IN ($1)");
+		pool.getPooledConnectionFactory().setViewTextSQLQuery(VIEW_TEXT_QUERY);
 		assertTrue(view.loadTextFromDB());
 		assertTrue(view.getText().contains("\"CHILD\""), view.getText());
 
@@ -174,7 +195,7 @@
 	@Test
 	void viewTextLoadsAfterTheBusyPoolIsFreed() throws Exception {
 		SQLView view = new SQLView("V_CHILD", pool);
-		pool.getPooledConnectionFactory().setViewTextSQLQuery("SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME IN ($1)");
+		pool.getPooledConnectionFactory().setViewTextSQLQuery(VIEW_TEXT_QUERY);
 		List<PooledConnection> busy = new ArrayList<PooledConnection>();
 		// The loop ends when lockConnection returns null, that is, when the pool has no free
 		// connection left.
@@ -285,23 +306,54 @@
 
 	/**
 	 * A view and a table must each offer CREATE and DROP, in that order. Running the DROP script
-	 * each one produces must remove the object from the database.
+	 * each one produces must remove the object from the database, and running the CREATE script
+	 * taken before the drop must bring it back with the same columns.
 	 */
 	@Test
 	void eachSupportedScriptOperationGivesItsStatement() throws Exception {
-		PooledConnection pcon = pool.lockConnection(true);
-		Statement stmt = pcon.createStatement();
-		stmt.execute("CREATE TABLE SCRIPTED (ID INT)");
-		stmt.execute("CREATE VIEW V_SCRIPTED AS SELECT ID FROM SCRIPTED");
+		execute("CREATE TABLE SCRIPTED (ID INT)", "CREATE VIEW V_SCRIPTED AS SELECT ID FROM SCRIPTED");
 		SQLView view = new SQLView("V_SCRIPTED", pool);
 		SQLTable table = new SQLTable("SCRIPTED", pool);
-		// The view is handled through the SQLTable type, so the same calls cover both objects.
+		// The view's CREATE script is built from its text, so the text is read before any script.
+		pool.getPooledConnectionFactory().setViewTextSQLQuery(VIEW_TEXT_QUERY);
+		assertTrue(view.loadTextFromDB());
+		List<String> createScripts = new ArrayList<String>();
+		// The view is handled through the SQLTable type, so the same calls cover both objects. The
+		// view is listed first, so it is dropped before the table it reads from.
 		for (SQLTable object : List.of(view, table)) {
 			assertEquals(List.of(SQLObject.ScriptOperation.CREATE, SQLObject.ScriptOperation.DROP), object.getSupportedScriptOperations());
-			stmt.execute(object.toSQLString(SQLObject.ScriptOperation.DROP));
+			createScripts.add(object.toSQLString(SQLObject.ScriptOperation.CREATE));
+			execute(object.toSQLString(SQLObject.ScriptOperation.DROP));
 			assertFalse(object.exists());
 		}
-		stmt.close();
-		pool.freeConnection(pcon);
+
+		// The scripts run in reverse order, so the table exists again before the view that reads it.
+		execute(createScripts.get(1), createScripts.get(0));
+		assertEquals(List.of("ID"), names(new SQLTable("SCRIPTED", pool).getSqlTableColumns()));
+		SQLView recreated = new SQLView("V_SCRIPTED", pool);
+		assertTrue(recreated.exists());
+		assertEquals(List.of("ID"), names(recreated.getSqlTableColumns()));
+	}
+
+	/**
+	 * A table's CREATE script must carry its primary key in key order, B then A, and keep a NOT
+	 * NULL column with its default, so running it after the DROP script gives back the same table.
+	 */
+	@Test
+	void tableCreateScriptRecreatesKeysAndDefaults() throws Exception {
+		execute("CREATE TABLE SCRIPTED_KEYS (B INT, A INT, LABEL VARCHAR(20) DEFAULT 'x' NOT NULL, PRIMARY KEY (B, A))");
+		SQLTable table = new SQLTable("SCRIPTED_KEYS", pool);
+		String create = table.toSQLString(SQLObject.ScriptOperation.CREATE);
+		execute(table.toSQLString(SQLObject.ScriptOperation.DROP));
+		assertFalse(table.exists());
+
+		execute(create);
+		SQLTable recreated = new SQLTable("SCRIPTED_KEYS", pool);
+		assertEquals(List.of("B", "A", "LABEL"), names(recreated.getSqlTableColumns()));
+		assertEquals(List.of("B", "A"), recreated.getSqlPrimaryKeys().stream().map(SQLTablePrimaryKey::getColumnName).toList());
+		SQLTableColumn label = recreated.getColumn("LABEL");
+		assertEquals(20, label.getColumnSize());
+		assertFalse(label.isNullable());
+		assertEquals("'x'", label.getColumnDef());
 	}
 }
